Resetting the card scan while it is waiting for something does not really reset it. If a high-res frame is still being captured, the frame turns up after the reset, lands in the image bundle, and either moves the fresh scan to the second side or delivers a result for the scan that was dropped. A reset during the pause before the second side leaves the old delayed resume running. A reset should drop whatever is in flight: no late frame, no side switch, no result, and scanning resumes on the first side straight away. Scans that are not reset must behave as before.

The controller has three moments where it stops and waits. After a successful scan it pauses, plays the sound and, with high-res success capture enabled, asks the runner view for a frame before delivering the result. After the first side it pauses the runner view and may ask for a frame before switching sides. When the second side starts, it pauses again and posts a resume 1500 ms later. In each case the rest of the work sits in a callback that runs later and checks nothing before it acts.

resetState knows nothing about those callbacks. It clears the saved state and the feedback, and if currentSide is SECOND_SIDE it goes back to FIRST_SIDE, clears the images and rebuilds the recognizers. Otherwise it only calls startSideScan. Whatever was waiting before the reset is still waiting after it, and will act on the fresh scan as if it belonged there.

Take a reset during the first-side capture. currentSide is still FIRST_SIDE, so today resetState takes its else branch and the overlay hears onFirstSideScanStarted. Then the frame arrives: highResImages goes from zero images to one, switchToSecondSide plays the sound, currentSide becomes SECOND_SIDE and second-side recognizers are configured. The user asked to start over and is now being asked for the back of the card. With the new lines the same sequence ends with zero images, currentSide still FIRST_SIDE and first-side recognizers in place, because the late frame finds its step gone and does nothing.

The capture after a successful scan is worse for the host. If the reset happens on the second side, the images are cleared, and then the late frame is added to the empty bundle and the listener is handed recognizerManager.getScanSuccessType() for recognizers that were just rebuilt. BlinkCardActivity writes this controller's high-res bundle into its result intent, so a stray frame can travel out of the scan altogether. After the change neither the frame nor the result gets through.

The third case is the delay. Suppose the reset comes 400 ms into the 1500 ms. Today the posted Runnable stays queued and calls resumeScanning about 1100 ms later, in the middle of a first-side scan it has nothing to do with. If something else has paused scanning by then, that resume could end the wrong pause. With the new lines the Runnable is removed from the handler during the reset and the resume happens right there.

The obvious cheap fix is a counter that resetState increments and each callback compares. It stops the stale work, but it leaves the pause unsolved: after a reset, scanning would stay paused until the stale callback happened to arrive, because only that callback would know a resume was owed. So I want the waiting work to be an object that resetState can take hold of, and that knows which pause it is holding. That is PendingStep, with claim for the callback and abandon for the reset.

A single field for the current step would be enough in the normal flow, but startSideScan can also be reached from outside through its static form, and two second-side starts in a row post two resumes today. With one field the first of those would be overwritten and its resume lost. A list keeps every step independent, so overlapping steps each complete as they do now as long as nobody resets.

The two kinds of pause have to be undone the way they were made. The first-side callback pauses the runner view directly, and its comment says the overlay's onScanningPaused is not called, so FirstSideCapture abandons with runnerView.resumeScanning(false), the same call that ends a normal side switch. ResultCapture and SecondSideDelay paused through the controller's own pauseScanning, so they abandon through resumeScanning. I infer that the runner view probably counts nested pauses, given how switchToSecondSide pauses a second time and then resumes once directly, and keeping the pairs matched is right whether or not it does.

Order matters inside resetState. The steps are taken first, so anything that fires from then on loses its claim. The resumes come last, after the recognizers are rebuilt and startSideScan has run, because resuming earlier could let a frame be processed by recognizers from the dropped scan.

There is one more thing to fix on the first-side path. Today a reset on the first side leaves the recognizers alone, which is fine when nothing has been recognized. When a capture is pending, though, the recognizers have already finished a side, and resuming with false probably keeps that progress. So the rebuild now runs either when leaving the second side or when something was abandoned. Clearing the images stays tied to leaving the second side, as it is now. A first-side reset with nothing pending still does not rebuild.

The listener may itself call resetState while it is being given a result. By then the step has been claimed, so the reset finds nothing to abandon, and the resume that deliverResult does afterwards is still the only one. That is why claim removes the step before onFrameAdded runs and not after it. Likewise begin comes before the capture is requested, so a frame delivered immediately still finds its step, and SecondSideDelay registers itself before it tells the overlay.

The callbacks may not all arrive on one thread; I have not checked which thread the runner view uses for each. The list is therefore guarded by a lock, so exactly one side gets a given step. This settles who owns the step, but it does not make the work after a successful claim atomic against a reset on another thread. That exposure exists today, and closing it would mean moving all this work onto the handler, a larger change in timing than I want here.

switchToSecondSide has to move out of the anonymous callback so that FirstSideCapture can call it. Its order stays: sound, side, recognizers, feedback, startSideScan, direct resume. It can use the fields directly there, while the static accessors stay, since they are public. The path with capture disabled calls the same method at once and creates no step until the second-side delay begins.

Tests should hold on to the HighResImageListener passed to a fake runner view, call resetState, then deliver the image. For the first side they should assert an empty bundle, isFirstSide() true and one direct resume. For the final capture they should assert that the result listener is never called and resumeScanning runs once. For the delay, a reset before 1500 ms should give one immediate resume and none later. Each case needs a twin without the reset, pinning down that the frame is added, the side switches or the result arrives as it does now.

@@ -5,7 +5,9 @@
  * currentSide to SECOND_SIDE and reconfigures the recognizers. onScanningDone then plays the
  * sound, may capture another frame, and passes the recognizer manager's success type to the
  * ScanResultListener. currentSide, highResImages and recognizerManager are shared by these paths,
- * and resetState returns them to the first side.
+ * and resetState returns them to the first side. Work that waits for a frame or for a delay is kept
+ * in pendingSteps while it waits, so that resetState can abandon it and no late callback touches
+ * the scan that follows.
  */
 package com.microblink.fragment.overlay.blinkcard;
 
@@ -32,6 +34,9 @@
 import com.microblink.view.recognition.RecognizerRunnerView;
 import com.microblink.view.recognition.ScanResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlinkCardOverlayController extends BaseOverlayController {
 
     public BlinkCardOverlayView overlayView;
@@ -53,6 +58,13 @@
      */
     public HighResImagesBundle highResImages = new HighResImagesBundle();
     public DocumentRecognizerManager recognizerManager = new DocumentRecognizerManager();
+
+    /**
+     * Steps that hold scanning paused until a frame arrives or a delay ends. A step leaves the list
+     * either when its callback claims it or when resetState takes it, never both. Guarded by its
+     * own lock.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
 
     public BlinkCardOverlayController(BlinkCardOverlaySettings settings, ScanResultListener scanResultListener, BlinkCardOverlayView overlayView) {
         this.overlayView = overlayView;
@@ -81,19 +93,11 @@
 
         pauseScanning();
         scanSoundPlayer.play();
-        // With capture enabled, the result is delivered only from the capture callback, after the
-        // frame has been added to highResImages, so the bundle already holds it when the listener
-        // runs.
+        // With capture enabled, the result is delivered only after the frame has been added to
+        // highResImages, so the bundle already holds it when the listener runs. A reset before the
+        // frame arrives drops both the frame and the result.
         if (settings.isHighResSuccessFrameCaptureEnabled()) {
-            runnerView.captureHighResImage(new HighResImageListener() {
-                @Override
-                public void onHighResImageAvailable(HighResImageWrapper image) {
-                    highResImages.addImage(image);
-                    // The manager's success type is passed on, not the recognitionSuccessType
-                    // argument.
-                    deliverResult(recognizerManager.getScanSuccessType());
-                }
-            });
+            new ResultCapture().start();
         } else {
             deliverResult(recognizerManager.getScanSuccessType());
         }
@@ -166,20 +170,13 @@
 
     /**
      * The first side only notifies the overlay. The second side pauses, notifies, and resumes
-     * after a 1500 ms delay posted on handler.
+     * after a 1500 ms delay posted on handler, or as soon as resetState abandons the delay.
      */
     private void startSideScan() {
         if (currentSide == DocumentSide.FIRST_SIDE) {
             overlayView.onFirstSideScanStarted();
         } else {
-            pauseScanning();
-            overlayView.onSecondSideScanStarted();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resumeScanning();
-                }
-            }, 1500);
+            new SecondSideDelay().start();
         }
     }
 
@@ -188,8 +185,8 @@
     }
 
     /**
-     * A field initializer, so it exists before the constructor body runs. It reaches controller
-     * state through the static accessors below.
+     * A field initializer, so it exists before the constructor body runs. It only pauses and
+     * decides whether a frame is needed; switchToSecondSide does the rest.
      */
     public final FirstSideRecognitionCallback firstSideCallback = new FirstSideRecognitionCallback() {
         @Override
@@ -198,50 +195,59 @@
             // called here.
             getRunnerViewOf(BlinkCardOverlayController.this).pauseScanning();
             if (getSettings(BlinkCardOverlayController.this).isHighResSuccessFrameCaptureEnabled()) {
-                getRecognizerRunnerView(BlinkCardOverlayController.this).captureHighResImage(new HighResImageListener() {
-                    @Override
-                    public void onHighResImageAvailable(HighResImageWrapper image) {
-                        getHighResImagesOf(BlinkCardOverlayController.this).addImage(image);
-                        switchToSecondSide();
-                    }
-                });
+                new FirstSideCapture().start();
             } else {
                 switchToSecondSide();
             }
         }
 
-        // currentSide is set before buildRecognizerBundle is called, so the rebuilt bundle is the
-        // second-side one. startSideScan then pauses and posts a delayed resume, after which the
-        // runner view is resumed directly with false.
-        private void switchToSecondSide() {
-            getScanSoundPlayer(BlinkCardOverlayController.this).play();
-            setCurrentSide(BlinkCardOverlayController.this, DocumentSide.SECOND_SIDE);
-            getRunnerView(BlinkCardOverlayController.this).reconfigureRecognizers(getRecognizerManager(BlinkCardOverlayController.this).buildRecognizerBundle(getCurrentSide(BlinkCardOverlayController.this)));
-            clearFeedback(BlinkCardOverlayController.this);
-            startSideScan(BlinkCardOverlayController.this);
-            getHostRunnerView(BlinkCardOverlayController.this).resumeScanning(false);
-        }
     };
 
+    /**
+     * currentSide is set before buildRecognizerBundle is called, so the rebuilt bundle is the
+     * second-side one. startSideScan then pauses and posts a delayed resume, after which the
+     * runner view is resumed directly with false, ending the pause made by firstSideCallback.
+     */
+    private void switchToSecondSide() {
+        scanSoundPlayer.play();
+        currentSide = DocumentSide.SECOND_SIDE;
+        runnerView.reconfigureRecognizers(recognizerManager.buildRecognizerBundle(currentSide));
+        clearFeedback();
+        startSideScan();
+        runnerView.resumeScanning(false);
+    }
+
     @Override
     public final void resetState() {
+        // Taken before anything else: a frame or delay that ends from here on finds its step gone
+        // and leaves the new scan alone.
+        List<PendingStep> abandonedSteps = takePendingSteps();
+
         // Saved bundle and image state are dropped on every reset; captured images are kept while
         // staying on the first side.
         recognizerManager.clearBundleState();
         highResImages.clearSavedState();
         clearFeedback();
 
-        // On the second side the controller first returns to FIRST_SIDE, drops the first-side
-        // image and rebuilds first-side recognizers, so startSideScan takes its first-side branch.
-        if (currentSide == DocumentSide.SECOND_SIDE) {
+        // On the second side the controller first returns to FIRST_SIDE and drops the first-side
+        // image, so startSideScan takes its first-side branch.
+        boolean leavingSecondSide = currentSide == DocumentSide.SECOND_SIDE;
+        if (leavingSecondSide) {
             // first restore first side, clear second
             currentSide = DocumentSide.FIRST_SIDE;
             highResImages.clearImages();
             clearFeedback();
+        }
+        // An abandoned step means the recognizers have already finished a side, so they are
+        // rebuilt even if the controller never left the first side.
+        if (leavingSecondSide || !abandonedSteps.isEmpty()) {
             runnerView.reconfigureRecognizers(recognizerManager.buildRecognizerBundle(currentSide));
-            startSideScan();
-        } else {
-            startSideScan();
+        }
+        startSideScan();
+
+        // Scanning resumes last, when the first-side recognizers are in place.
+        for (PendingStep step : abandonedSteps) {
+            step.abandon();
         }
     }
 
@@ -273,7 +279,122 @@
         overlayView.onScanningResumed();
     }
 
-    // static accessors to the controller's state, used by the callbacks
+    /**
+     * Empties pendingSteps and returns what it held. The caller must abandon every returned step,
+     * otherwise its pause is never ended.
+     */
+    private List<PendingStep> takePendingSteps() {
+        synchronized (pendingSteps) {
+            List<PendingStep> taken = new ArrayList<>(pendingSteps);
+            pendingSteps.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * A part of the scan that keeps scanning paused while it waits for a callback.
+     */
+    private abstract class PendingStep {
+
+        /**
+         * Must be called before the callback is requested, so that an immediate one finds the step.
+         */
+        final void begin() {
+            synchronized (pendingSteps) {
+                pendingSteps.add(this);
+            }
+        }
+
+        /**
+         * Returns false if resetState has taken the step; the callback must then do nothing.
+         */
+        final boolean claim() {
+            synchronized (pendingSteps) {
+                return pendingSteps.remove(this);
+            }
+        }
+
+        /**
+         * Ends the pause this step was holding, without doing the step's remaining work.
+         */
+        abstract void abandon();
+    }
+
+    /**
+     * Waits for a high-res frame and adds it to highResImages, unless the step was abandoned.
+     */
+    private abstract class FrameCapture extends PendingStep {
+
+        final void start() {
+            begin();
+            runnerView.captureHighResImage(new HighResImageListener() {
+                @Override
+                public void onHighResImageAvailable(HighResImageWrapper image) {
+                    if (claim()) {
+                        highResImages.addImage(image);
+                        onFrameAdded();
+                    }
+                }
+            });
+        }
+
+        abstract void onFrameAdded();
+    }
+
+    private final class FirstSideCapture extends FrameCapture {
+        @Override
+        void onFrameAdded() {
+            switchToSecondSide();
+        }
+
+        @Override
+        void abandon() {
+            // firstSideCallback paused the runner view directly, so it is resumed directly too.
+            runnerView.resumeScanning(false);
+        }
+    }
+
+    private final class ResultCapture extends FrameCapture {
+        @Override
+        void onFrameAdded() {
+            // The manager's success type is passed on, not the one given to onScanningDone.
+            deliverResult(recognizerManager.getScanSuccessType());
+        }
+
+        @Override
+        void abandon() {
+            // deliverResult would have resumed after the listener returned.
+            resumeScanning();
+        }
+    }
+
+    /**
+     * The pause that gives the user time to turn the card over.
+     */
+    private final class SecondSideDelay extends PendingStep implements Runnable {
+
+        void start() {
+            pauseScanning();
+            begin();
+            overlayView.onSecondSideScanStarted();
+            handler.postDelayed(this, 1500);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                resumeScanning();
+            }
+        }
+
+        @Override
+        void abandon() {
+            handler.removeCallbacks(this);
+            resumeScanning();
+        }
+    }
+
+    // static accessors to the controller's state; firstSideCallback uses some of them
     public static ScanSoundPlayer getScanSoundPlayer(BlinkCardOverlayController _this) {
         return _this.scanSoundPlayer;
     }
